In the bond detail list, a long press on a cut-off value shows its full text in a bubble popup, but the title beside it has no such help: if a long label is shortened, the rest cannot be read anywhere in the row. The value's popup also depends on the cut falling on the second line. Please let a long press show the full text of the title as well as the value, whichever line is cut off. Texts that fit should still get no popup, and a title that fits should not start taking touches.

Each bind sets two texts, the detail title and the detail info, but only the info view is then fetched and prepared for the popup. Its old long-press listener is cleared, and after a delay its layout is checked for cut-off characters. The title gets none of this, so a long label that ends in an ellipsis stays unreadable, even though the means of showing the full text sits right beside it.

The check itself is also narrower than its purpose. It asks for the ellipsis count of line index 1, so it answers only for a cut on the second line. That suits a value limited to two lines, but a label probably has a single line, and then index 1 is not a line of its layout at all. Simply running the same check on the title would rest on whatever the layout returns for an index it does not have, so the condition has to change along with the views it is applied to.

I split the popup preparation out of convert into a private method that takes the TextView, and call it once for the title and once for the info. The delayed check already works through a local called textView, so turning that local into a parameter leaves the rest of the logic as it is. Copying the whole block for the title would also work, but it would leave two nested listeners to keep in step. Putting one listener on the whole row is worse, because it could not tell which of the two texts the user wants to read.

For the condition I walk over every line the layout reports and stop at the first with a positive ellipsis count. Checking only the last line would be shorter, but it assumes the cut always lands there, which depends on how the layout file sets up ellipsizing. Looking at all lines needs no such assumption, and these texts have few lines, so the cost is trivial.

Take a value laid out on two lines with ellipsis counts 0 and 12. The present check reads 12 at index 1 and attaches the listener; the loop finds 0, then 12, and attaches it too. With three lines and counts 0, 0 and 7, the present check reads 0 and attaches nothing, while the loop reaches the 7 and attaches the listener. A one-line title with a count of 4 is never examined today; under the new code index 0 gives 4 and the title gets its popup. A text whose counts are all 0 gets no listener either way.

There is one trap on the title. In Android, setOnLongClickListener makes a view long-clickable even when it is passed null, and a long-clickable TextView consumes touches that would otherwise reach its parent. Clearing the title's listener on every bind would therefore make every label swallow taps, including those that fit. So after preparing the title I set it back to not long-clickable; if the delayed check then finds a cut, attaching the real listener turns the flag on again. A cut-off title does take touches, which is the price of reacting to a long press. I leave the flag on the info view alone, because its listener is already cleared this way today and its touch behaviour should not shift.

Reused rows stay correct because both views are cleared at every bind, before their checks are scheduled. A row that held a long title and is rebound with a short one loses the old listener and the flag together. The popup field can stay single: each long press replaces it, and it makes no difference which of the two texts was pressed. DetailListFragment creates the adapter with no arguments, and that keeps working unchanged.

A test should bind a title too long for its line and check that a long press opens the popup with the complete title, then rebind the same row with a short title and check that the view is no longer long-clickable. For the value it should cover a cut on the second line, a cut on a different line, and a text that fits.

@@ -1,11 +1,12 @@
 /*
- * Binds one label-and-value row of bond detail information. When the value text is cut off, a long
- * press on it shows the full text in a bubble popup. Each bind scales the text, fills in the title
- * and value, and clears any old long-press listener. After a short delay it checks the laid-out
- * text and attaches the listener only if the text is cut off.
+ * Binds one label-and-value row of bond detail information. When the title or the value is cut off,
+ * a long press on it shows its full text in a bubble popup. Each bind scales the text, fills in the
+ * title and value, and clears any old long-press listeners. After a short delay it checks the
+ * laid-out text of both and attaches a listener only where the text is cut off.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +37,22 @@
         helper.setText(cn.bertsir.zbar.R.id.title,item.getDetailTitle());
         helper.setText(cn.bertsir.zbar.R.id.info, item.getDetailInfo());
 
-        TextView textView = helper.getView(cn.bertsir.zbar.R.id.info);
-        // Rows are reused, so a listener left by an earlier truncated value is cleared before the
-        // check runs again for this value.
+        TextView titleView = helper.getView(cn.bertsir.zbar.R.id.title);
+        bindFullTextPopup(titleView);
+        // Clearing the listener leaves the view long-clickable, which would make every title take
+        // touches. Attaching a listener later turns this on again for titles that are cut off.
+        titleView.setLongClickable(false);
+
+        TextView infoView = helper.getView(cn.bertsir.zbar.R.id.info);
+        bindFullTextPopup(infoView);
+    }
+
+    /**
+     * Lets a long press on the view show its full text, if the text turns out to be cut off.
+     */
+    private void bindFullTextPopup(TextView textView) {
+        // Rows are reused, so a listener left by an earlier truncated text is cleared before the
+        // check runs again for this text.
         textView.setOnLongClickListener(null);
         // The check waits 80 ms so the TextView has had a chance to lay out its text. If
         // getLayout() is still null by then, no listener is attached.
@@ -51,9 +65,8 @@
                 if (textView.getLayout() == null) {
                     return;
                 }
-                // getEllipsisCount(1) counts the characters cut from the second line (index 1), so
-                // only values cut off there get the popup.
-                if (textView.getLayout().getEllipsisCount(1) > 0) {
+                // Only texts with characters cut from some line get the popup.
+                if (isCutOff(textView.getLayout())) {
                     textView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
@@ -77,7 +90,19 @@
 
 
     /**
-     * Shared by all rows; each long press replaces it with a new popup.
+     * Tells whether any line of the laid-out text has characters replaced by an ellipsis.
+     */
+    private static boolean isCutOff(Layout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the titles and values of all rows; each long press replaces it with a new popup.
      */
     BrokerBubblePopup remarkPopup;
 
